ProfitabilityCalculator can only judge a ride at the price on offer. When an offer comes out VERMELHO or AMARELO, the driver learns that it falls short but not what the ride would have to pay. Callers should be able to ask, for a given offer and DriverFinancialConfig, which offer value brings the ride at least to the target grade or at least to the minimum one, with multiple-stop offers handled as calculate handles them. There should be no answer when no price could earn that grade. Existing verdicts, figures and messages must stay as they are.

The calculator works in one direction only. calculate takes an offer with its price, adds up the legs, estimates the costs and grades what is left. Nothing in it answers the reverse question, which price would make the same ride acceptable. That price follows from settings the driver has already entered, so the gap lies in this object and not in its inputs.

The comment beside the cost lines gives a good example. Ten kilometres at 10 km/l and R$6 per litre cost 6.00 in fuel, operating cost adds 2.50, and an offer of 20 leaves a profit of 11.50, or 1.15 net per km. Against the 1.30/1.80 band mentioned in classifyMetric, 1.15 is below the minimum. The driver sees a red grade and has to do the arithmetic in their head to learn that the ride needed 21.50 for yellow or 26.50 for green on the per-km figure.

I could estimate the price by calling calculate repeatedly with rising values. That would need a modified RideOffer for every attempt, and it would build a full result with a message each time, only to read one grade. The requirements are linear in the offer value, so solving them directly is shorter and easier to follow. Each requirement gives a lowest price, and the largest of those prices is the answer.

The inverse is only trustworthy if it uses exactly the same distance, time and cost as the verdict. Today those are local values inside calculate, and copying the formulas would let the two directions drift apart at the next change to the cost model. I therefore move them into two small private classes, RideTotals and RideCosts, and let both directions read from them. The cost formulas move as they stand, including the floor of 1 km/l on consumption and the rounding at each step.

The totals need some care, because the present code treats a single missing leg as zero and returns null only when both legs are absent. Collecting the values that were read with listOfNotNull and summing them does the same thing: one value sums to itself, and an empty list becomes null. missingLeg is true when either list holds fewer than two values, which matches the four null checks it replaces. An offer with a 3 km pickup and no trip distance still has a total of 3.0 and still counts as missing a leg.

The incomplete test also has to be shared. At present it is true for a null offerValue, a missing or non-positive distance or time, a missing leg, or a status of "incomplete" or "invalid". Everything except the offer value is a property of the ride and its reading, so it moves into gradable on RideTotals. calculate then treats an offer as incomplete when the value is null or the totals are not gradable. The early return keeps its own narrower condition, since its comment and the one above it rely on the two tests being different.

For the reverse question, a ride that is not gradable has no answer, because raising the price does not complete the reading. Returning null is clearer than returning zero, which would look like a real price. The same applies when hasMultipleStops is true and config.allowStops is false: the driver has ruled the ride out whatever it pays. A request for VERMELHO or INCOMPLETO also returns null, since neither is a grade to aim for.

The offer's own value plays no part in the calculation. If the price was not read but the legs are complete and the status is acceptable, the function still returns a figure. I think that is right, because the required price depends only on the ride and the settings. Whether the reader ever produces such an offer without marking it incomplete would have to be checked, but nothing in the function depends on it.

There are three requirements. The per-km and per-hour figures must reach the wanted end of their bands, and the profit must reach minNetProfitPerTrip. When useGrossForClassification is set, the two metrics are compared before costs, so their prices carry no cost. The profit requirement always includes the total cost. With a target of 1.80 per km, 30 per hour and a minimum profit of 5, the ten-kilometre ride taking 20 minutes needs 26.50 on net figures. On gross figures the same ride needs 18.00, because the cost drops out of the per-km price while the profit requirement asks for only 13.50.

The bands add one more detail. classifyMetric sorts the two thresholds, so a driver who swaps minimum and target still gets sensible grades. If the new function read targetNetPerKm directly, swapped settings would give the yellow price when green was asked for. I put the sorting into orderedBand and use it in both places, so the upper end always means green.

Rounding is where an inverse like this usually goes wrong. The calculator works with figures rounded to two decimals, so a threshold with a third decimal could be met by the exact quotient and then missed once the quotient is rounded down. I round each threshold up to a whole cent first, and then round the final price up as well. ceilCents subtracts a tiny tolerance before calling ceil, because a product such as 1.1 * 100.0 lands just above 110 and would otherwise cost the driver an extra cent for nothing.

The price returned is therefore sufficient but not always the very lowest. Rounding in the forward direction can lift a figure just under 1.80 up to 1.80, so an offer a few cents lower may still be graded green. I accept that and state it in the function's comment, since a price that reliably earns the grade is more useful than one that sits on a rounding edge. If the settings are so lenient that the result is negative, it is held at zero.

Nothing changes for existing callers. The ride history repository calls calculate, and that function keeps its signature, its figures and its grades. The result type is defined elsewhere, so I add a separate function instead of a field on it, and code that constructs or stores results is not affected. The new function gets a counterpart taking OfferReadResult, so the stop flag from the metadata is applied without the caller having to remember it.

The most useful test is a round trip: ask for the price, put it into the offer, run calculate and check that the grade is at least the one requested. It should cover net and gross modes, rides limited by distance, by time and by minimum profit, and swapped thresholds. Separate cases should pin the null answers for a missing leg, zero total time, a status of "invalid", a disallowed stop and a request for VERMELHO. For calculate, a case with only one leg read should confirm that the partial total is still reported.

@@ -3,13 +3,15 @@
  * adds the pickup and trip legs into a total distance and time. It estimates fuel and operating
  * cost, then derives net and gross earnings per km and per hour. classifyMetric grades the chosen
  * per-km and per-hour figures against the min/target bands, and an ordered rule list picks the
- * overall grade and message. The OfferReadResult overload only passes on the offer and its
- * multiple-stops flag.
+ * overall grade and message. requiredOfferValue answers the reverse question: the offer value at
+ * which the same ride reaches a wanted grade. The OfferReadResult overloads only pass on the offer
+ * and its multiple-stops flag.
  */
 package com.welnotix.offerreader.core.calculator
 
 import com.welnotix.offerreader.core.model.OfferReadResult
 import com.welnotix.offerreader.core.model.RideOffer
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 object ProfitabilityCalculator {
@@ -18,14 +20,43 @@
      * Rounds to two decimals, e.g. 3.456 becomes 345.6, rounds to 346, and returns 3.46.
      */
     private fun round2(v: Double): Double = (v * 100.0).roundToInt() / 100.0
+
+    /** Rounds up to a whole cent; the tolerance keeps floating-point noise from adding a cent. */
+    private fun ceilCents(v: Double): Double = ceil(v * 100.0 - 1e-6) / 100.0
+
+    /** Lower and upper end of a band, whichever way round the two thresholds are configured. */
+    private fun orderedBand(a: Double, b: Double): Pair<Double, Double> = Pair(minOf(a, b), maxOf(a, b))
+
+    /** Pickup and trip legs of an offer added together. */
+    private class RideTotals(offer: RideOffer) {
+        private val legsKm = listOfNotNull(offer.pickupDistanceKm, offer.tripDistanceKm)
+        private val legsMin = listOfNotNull(offer.pickupTimeMinutes, offer.tripTimeMinutes)
+
+        // A single missing leg counts as zero here; a total is null only when both legs are absent.
+        val distanceKm = if (legsKm.isEmpty()) null else round2(legsKm.sum())
+        val timeMinutes = if (legsMin.isEmpty()) null else legsMin.sum()
+        val missingLeg = legsKm.size < 2 || legsMin.size < 2
+
+        /** False when the ride is graded INCOMPLETO whatever it pays. */
+        val gradable = !missingLeg && (distanceKm ?: 0.0) > 0.0 && (timeMinutes ?: 0) > 0 &&
+            offer.status != "incomplete" && offer.status != "invalid"
+    }
+
+    /** Estimated cost of driving the given distance. */
+    private class RideCosts(distanceKm: Double, config: DriverFinancialConfig) {
+        // Consumption is floored at 1 km/l, so a zero or negative setting cannot divide by zero.
+        private val consumption = config.vehicleConsumptionKmPerLiter.coerceAtLeast(1.0)
+        val fuel = round2((distanceKm / consumption) * config.fuelPricePerLiter)
+        val operational = round2((distanceKm * config.operationalCostPerKm) + config.fixedCostPerTrip)
+        val total = round2(fuel + operational)
+    }
 
     /** Classifica um indicador (ex.: R$/km) frente às faixas mín / meta. */
     fun classifyMetric(value: Double?, minThreshold: Double, targetThreshold: Double): ProfitabilityClassification {
         if (value == null) return ProfitabilityClassification.INCOMPLETO
         // Sorting the two thresholds keeps grading correct even if min and target are configured
         // swapped. With 1.30/1.80: 1.80 gives VERDE, 1.50 AMARELO, 1.20 VERMELHO.
-        val min = minOf(minThreshold, targetThreshold)
-        val max = maxOf(minThreshold, targetThreshold)
+        val (min, max) = orderedBand(minThreshold, targetThreshold)
         return when {
             value >= max -> ProfitabilityClassification.VERDE
             value >= min -> ProfitabilityClassification.AMARELO
@@ -39,35 +70,17 @@
         hasMultipleStops: Boolean = false
     ): ProfitabilityResult {
         val offerValue = offer.offerValue
-        val pickupKm = offer.pickupDistanceKm
-        val tripKm = offer.tripDistanceKm
-        val pickupMin = offer.pickupTimeMinutes
-        val tripMin = offer.tripTimeMinutes
-
-        // A single missing leg counts as zero here; the total is null only when both legs are
-        // absent.
-        val totalDistanceKm = when {
-            pickupKm != null || tripKm != null -> round2((pickupKm ?: 0.0) + (tripKm ?: 0.0))
-            else -> null
-        }
-        val totalTimeMin = when {
-            pickupMin != null || tripMin != null -> (pickupMin ?: 0) + (tripMin ?: 0)
-            else -> null
-        }
-
-        val missingLeg = pickupKm == null || tripKm == null || pickupMin == null || tripMin == null
+        val totals = RideTotals(offer)
+        val totalDistanceKm = totals.distanceKm
+        val totalTimeMin = totals.timeMinutes
 
         // This covers more than the early-return test below: zero total time and a reader status
         // of "incomplete" or "invalid" still get full numbers, but their final grade is
         // INCOMPLETO.
-        val incomplete = offerValue == null ||
-            totalDistanceKm == null || totalDistanceKm <= 0.0 ||
-            totalTimeMin == null || totalTimeMin <= 0 ||
-            missingLeg ||
-            offer.status == "incomplete" || offer.status == "invalid"
+        val incomplete = offerValue == null || !totals.gradable
 
         // Without value, distance or both legs there is nothing to compute
-        if (offerValue == null || totalDistanceKm == null || totalDistanceKm <= 0.0 || missingLeg) {
+        if (offerValue == null || totalDistanceKm == null || totalDistanceKm <= 0.0 || totals.missingLeg) {
             return ProfitabilityResult(
                 offerValue = offerValue?.let { round2(it) },
                 operationalDistanceKm = totalDistanceKm,
@@ -89,15 +102,11 @@
             )
         }
 
-        // Consumption is floored at 1 km/l, so a zero or negative setting cannot divide by zero.
         // Example: 10 km at 10 km/l and R$6/l gives fuel 6.00. Operating cost is 10×0.25+0 = 2.50,
         // so the total cost is 8.50. An offer of 20 then yields profit 11.50, margin 58%, net/km
         // 1.15 and gross/km 2.00.
-        val consumption = config.vehicleConsumptionKmPerLiter.coerceAtLeast(1.0)
-        val fuelCost = round2((totalDistanceKm / consumption) * config.fuelPricePerLiter)
-        val opCost = round2((totalDistanceKm * config.operationalCostPerKm) + config.fixedCostPerTrip)
-        val totalCostEstimated = round2(fuelCost + opCost)
-        val netProfit = round2(offerValue - totalCostEstimated)
+        val costs = RideCosts(totalDistanceKm, config)
+        val netProfit = round2(offerValue - costs.total)
         // Margin is left null when the offer value is zero or negative, avoiding a division by
         // zero.
         val marginPercent = if (offerValue > 0) ((netProfit / offerValue) * 100.0).roundToInt() else null
@@ -145,9 +154,9 @@
             offerValue = round2(offerValue),
             operationalDistanceKm = totalDistanceKm,
             totalTimeMinutes = totalTimeMin,
-            fuelCost = fuelCost,
-            operationalCost = opCost,
-            totalEstimatedCost = totalCostEstimated,
+            fuelCost = costs.fuel,
+            operationalCost = costs.operational,
+            totalEstimatedCost = costs.total,
             estimatedProfit = netProfit,
             profitMarginPercent = marginPercent,
             netEarningsPerKm = netPerKm,
@@ -168,4 +177,46 @@
      */
     fun calculate(readResult: OfferReadResult, config: DriverFinancialConfig): ProfitabilityResult =
         calculate(readResult.offer, config, readResult.metadata.hasMultipleStops)
+
+    /**
+     * Offer value, in whole cents, at which the ride is graded at least as desired (VERDE or
+     * AMARELO). The value read from the offer is ignored. Because calculate rounds its figures, a
+     * slightly lower value may also pass. Returns null when no value can earn the grade: an
+     * incomplete read, a stop the driver does not allow, or any other desired grade.
+     */
+    fun requiredOfferValue(
+        offer: RideOffer,
+        config: DriverFinancialConfig,
+        desired: ProfitabilityClassification = ProfitabilityClassification.VERDE,
+        hasMultipleStops: Boolean = false
+    ): Double? {
+        val totals = RideTotals(offer)
+        val distanceKm = totals.distanceKm
+        val timeMin = totals.timeMinutes
+        if (distanceKm == null || timeMin == null || !totals.gradable) return null
+        if (hasMultipleStops && !config.allowStops) return null
+
+        val kmBand = orderedBand(config.minNetPerKm, config.targetNetPerKm)
+        val hourBand = orderedBand(config.minNetPerHour, config.targetNetPerHour)
+        val (perKm, perHour) = when (desired) {
+            ProfitabilityClassification.VERDE -> Pair(kmBand.second, hourBand.second)
+            ProfitabilityClassification.AMARELO -> Pair(kmBand.first, hourBand.first)
+            else -> return null
+        }
+
+        // Gross metrics are graded before costs; the minimum profit is always net of them.
+        val totalCost = RideCosts(distanceKm, config).total
+        val metricCost = if (config.useGrossForClassification) 0.0 else totalCost
+        val forKm = ceilCents(perKm) * distanceKm + metricCost
+        val forHour = ceilCents(perHour) * (timeMin / 60.0) + metricCost
+        val forProfit = ceilCents(config.minNetProfitPerTrip) + totalCost
+        return ceilCents(maxOf(forKm, forHour, forProfit)).coerceAtLeast(0.0)
+    }
+
+    fun requiredOfferValue(
+        readResult: OfferReadResult,
+        config: DriverFinancialConfig,
+        desired: ProfitabilityClassification = ProfitabilityClassification.VERDE
+    ): Double? =
+        requiredOfferValue(readResult.offer, config, desired, readResult.metadata.hasMultipleStops)
 }
